Two of the screen tests check less than their comments promise. The boxer test says a change builds a new boxer but never checks that it is a different object. The opponent test says the intro ignores a change but only checks that the id reads 0. Both should pin down the claimed behaviour.

In choosingTheBoxerRebuildsItAndItsBarsFollowItsStats, the comment says -4 "builds a new playerBoxer". The test then reads playerBoxer again and checks its name and its blended bars. That would all still pass if the screen changed the existing ArenaPlayer in place and kept the same reference. So the rebuild the comment describes is never tested. I want to assert that second is not the same object as first. An equals comparison is the wrong tool, because rebuilt and mutated boxers can look alike. A reference check is exactly what "rebuilds" means.

In choosingTheOpponentAfterTheIntroThenStartingTheBout, the intro check is a press of -4 followed by assertEquals(0, GameData.opponentId). The test never records the id before that press. The assertion only shows the id is 0 afterwards, not that the press left it alone. It also says nothing about the screen's opponentBoxer field, which the screen could rebuild even while the id stays put. It also does not show the press left the screen on "p".

I plan to record GameData.opponentId and the opponentBoxer reference just before the press. Afterwards I assert the id equals the recorded value, keep the existing check for 0, and assert the same opponentBoxer reference is still there. I also assert the command is still "p". Later, once -5 ends the intro and -4 moves to opponent 1, the test already reads opponentBoxer. There I add a check that it is a new object, not the one held during the intro.

Emulator.get is already cast to ArenaPlayer elsewhere, so it returns a plain reference. Comparing with == works even if opponentBoxer is null during the intro, since null == null holds.

For example, suppose the screen wrongly sets opponentId back to 0 and builds a fresh opponentBoxer on the intro press. The current lines pass, but the new lines fail the reference check. Suppose instead the boxer screen reuses first for the second boxer. The current test passes on name and stats, and the new identity check fails. No existing assertion is dropped or weakened.

@@ -65,6 +65,8 @@
         // its stats instead.
         Emulator.press(canvas, -4);
         ArenaPlayer second = (ArenaPlayer) Emulator.get(Emulator.top(canvas), "playerBoxer");
+        // A rebuilt boxer is a new object, not the first one changed in place.
+        assertTrue(second != first);
         assertEquals(101, GameData.playerTeam);
         assertEquals(GameData.boxerNames[1], second.characterName);
         Emulator.frames(canvas, 60);
@@ -80,12 +82,19 @@
         Emulator.press(canvas, -7);
         assertEquals("p", Emulator.command(canvas));
         // during the intro the opponent stays, fire ends the intro
+        int introOpponent = GameData.opponentId;
+        Object introBoxer = Emulator.get(Emulator.top(canvas), "opponentBoxer");
         Emulator.press(canvas, -4);
+        assertEquals("p", Emulator.command(canvas));
+        assertEquals(introOpponent, GameData.opponentId);
         assertEquals(0, GameData.opponentId);
+        assertTrue(Emulator.get(Emulator.top(canvas), "opponentBoxer") == introBoxer);
         Emulator.press(canvas, -5);
         Emulator.press(canvas, -4);
         assertEquals(1, GameData.opponentId);
         ArenaPlayer opponent = (ArenaPlayer) Emulator.get(Emulator.top(canvas), "opponentBoxer");
+        // After the intro a change builds a new opponent.
+        assertTrue(opponent != introBoxer);
         assertEquals(GameData.opponentNames[1], opponent.characterName);
         Emulator.frames(canvas, 60);
         assertArrayEquals(opponent.getStats(), slots(canvas));
